The resend countdown in the verification dialog is fixed at 60 seconds, so a screen whose codes may be requested at a different interval shows the wrong wait. Let callers choose the number of seconds when they configure the builder, and keep 60 for those who don't.

The length of the wait is written into `sendCode` twice. The loop runs over `0..59`, and the label value is computed as `60 - i`. The other adjustable value next to it, `mCodeLength`, is a builder field with a default of 4, but the countdown has no such field. A caller whose codes can be requested again after 30 or 120 seconds therefore has no way to make the dialog show that wait.

I want to follow the builder's own pattern: a private field that defaults to 60, and a chainable setter that returns the `Builder`. Passing the length to the constructor would also work, but every other option here is set through a chained call. Both literals have to come from the same value, because changing only the loop bound would make the label start or end at the wrong number. I read the field into a local next to `val id = ++mCountdownId`, before `doAsync`. A countdown that is already running then keeps the length it started with, even if the setter is called in the meantime, and the worker thread never reads the mutable field.

With the present lines, `i = 0` gives "60秒后重发" after the first second, and `i = 59` gives "1秒后重发" after the sixtieth. With the default, `0 until seconds` covers the same 60 steps and gives the same labels. With 120, the first label is "120秒后重发" and the last is still "1秒后重发", now after 120 seconds. With zero or a negative number the range is empty, so no countdown label is written and the code after the loop runs at once. That is a reasonable meaning for "no wait", so I state it at the setter instead of rejecting the value.

`IOUApplyActivity` builds the dialog through `IdentityDialog.Builder(this)` and `addDialogListener`, and both calls stay valid. The comments that mention 60 seconds have to describe a default instead. A test should pin down the first and last label for the default and for one other length, and also that calling the setter during a countdown affects only the next send.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog for entering a phone verification code, with cancel, confirm and send buttons
  * whose events go to a DialogListener. Showing the dialog, or tapping send, notifies onSendClick
- * and starts a 60-second resend countdown on a background thread. Confirm becomes clickable only
+ * and starts a resend countdown (60 s by default) in the background. Confirm becomes clickable only
  * while the typed code has the configured length. Configure the Builder first, then call create()
  * to get the dialog.
  */
@@ -38,6 +38,7 @@
         private var mListener: DialogListener? = null
         private var mCode: String = ""
         private var mCodeLength: Int = 4
+        private var mResendSeconds: Int = 60
         /**
          * Countdown generation: each sendCode increments it, and a background loop whose captured
          * value no longer matches stops touching the send button. Volatile because the UI thread
@@ -103,17 +104,19 @@
         private fun sendCode(it: View?) {
             // Taking a new id supersedes any countdown still running from an earlier send.
             val id = ++mCountdownId
+            // Read once here, so a running countdown keeps the length it started with.
+            val seconds = mResendSeconds
             doAsync {
                 uiThread {
                     mLayout.findViewById<TextView>(R.id.tv_identity_send).isClickable = false
                 }
-                for (i in 0..59) {
+                for (i in 0 until seconds) {
                     Thread.sleep(1000)
                     // Checked after each one-second sleep, so a superseded loop exits within about
-                    // a second; the label counts 60 after the first second down to 1 after the
-                    // sixtieth.
+                    // a second; the label shows the full count after the first second and 1 after
+                    // the last.
                     if (id != mCountdownId) break
-                    val time = 60 - i
+                    val time = seconds - i
                     uiThread {
                         if (id == mCountdownId) {
                             mLayout.findViewById<TextView>(R.id.tv_identity_send).text = "${time}秒后重发"
@@ -164,6 +167,13 @@
 
         }
 
+        //设置重发倒计时秒数
+        fun setResendSeconds(seconds: Int): Builder {
+            // Applies from the next send; zero or less means no wait before a resend.
+            this.mResendSeconds = seconds
+            return this
+        }
+
         //返回Dialog对象
         fun create(): IdentityDialog {
             mDialog.setContentView(mLayout)
